When the native image component fails during the load phase, its log only says "Failed to execute NativeImageComponent" plus the exception. It does not show which step was running: app context check, ad response lookup, presenter creation, media view attachment or render. It also says nothing when no media view was present and the attach step was skipped. On teardown it logs "Destroyed" even when destroying the container just failed, and it never logs the destroy reason. Logs should show where execution stopped, what inputs were present, and whether destroy really completed. The errors reported to the flow must stay unchanged.

Today `execute` runs a fixed sequence inside one try block. It registers itself, checks the app context, reads `native_media_view` and `show_ad` from the context, builds the container and presenter, attaches the container view to the media view if there is one, and renders. Any failure lands in one of two catch blocks. The `MissingMediaViewException` branch logs "Failed to execute NativeImageComponent missMediaView". The general branch logs "Failed to execute NativeImageComponent". Neither says which step was running. The exception message helps for the two explicit throws. It does not help when the presenter constructor, `addView` or `render` throws something generic, or when the `MediaView` cast throws a ClassCastException.

The media view gap is quieter. The comment says a missing entry just skips attachment, and the code does exactly that with no trace. If the ad later fails to show because nothing was attached, the log gives no hint that the view was never in the context. A log line for each branch of that `if` fixes this. A single log line that records which inputs were present, as booleans, covers the rest of the lookup. I log booleans rather than the objects so that no ad payload ends up in the log.

To report the failing step, I keep a local `step` string declared before the try, so both catch blocks can read it. I assign it just before each stage: "check_app_context", "resolve_ad_response", "create_presenter", "attach_media_view" and "render". I considered logging at the start of each stage instead. That makes a successful load noisier and still leaves the reader to match the last log line against the failure. Naming the step in the failure line itself is more direct. "attach_media_view" is set inside the `mediaView != null` branch, so a step name always means that stage actually started. "render" is set inside the `presenter != null` guard for the same reason.

I am careful about one thing. The text passed to `ComponentErrorHandler` through `createCustomInternalMsg` is probably reported upstream, and the error codes certainly are. Those stay exactly as they are. Only the `VallaniaLog` messages gain the step. The early return for a null context, the registration under `native_component` and the single `callback.onComplete()` keep their current positions.

For example, take a context with a media view and scene params but no `show_ad`. Today the log shows "Failed to execute NativeImageComponent" with the exception "AdResponse not found in context". With the new lines there is first an inputs line reading "mediaView=true, adResponse=false, sceneParams=true". The failure line then reads "Failed to execute NativeImageComponent at step resolve_ad_response". The error handler still receives SHOW_FAILED_INTERNAL_ERROR with "NativeImageComponent failed: AdResponse not found in context".

In `destroy`, the inner try protects the tracking call from a container failure. But the "Destroyed" line follows it unconditionally, so a failed container teardown logs the failure and then claims success. I record whether `presenter.container.destroy()` returned normally. On success the log says "Destroyed" as before. On failure it says "Destroy finished after container failure". I also log, at entry, the reason and whether a presenter exists. A destroy that arrives before `execute` ever set the presenter is then visible, not just tracked. The comment above the inner try needs adjusting, since the log line after it now depends on the outcome.

Edge cases. The step value is only read in the catch blocks, which are reached after the null-context return is ruled out. So it never shows for that path. A `MissingMediaViewException` thrown from `render` will now say "step=render", which is exactly what a reader wants. `reason` may be null; string concatenation prints "null" and does not throw. The new log calls sit inside the existing try blocks, so if logging misbehaves the exception lands in a catch block instead of escaping the method.

A test should pin down a few things. The error codes and custom messages passed to `ComponentErrorHandler` are unchanged for a missing `show_ad` and for a missing media view exception. `callback.onComplete()` is still called exactly once on success. When the container's destroy throws, `trackNativeDestroy` is still called with the given reason.

@@ -40,6 +40,8 @@
 
     @Override
     public final void execute(ComponentContext context, MainThreadCallback callback, JSONObject sceneParams) {
+        // Names the stage in progress, so the failure logs below say where execution stopped.
+        String step = "start";
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImageComponent] Creating native view for load phase");
             // A null context is tracked and logged, then the method returns without calling the
@@ -55,18 +57,23 @@
             // Registered before any validation, so the entry is present even when a later step
             // fails.
             context.put("native_component", this);
+            step = "check_app_context";
             if (AppContextHolder.getInstance().getContext() == null) {
                 throw new Exception("App context is null");
             }
 
+            step = "resolve_ad_response";
             // The media view is optional here; a missing entry just skips the attachment step
             // below.
             MediaView mediaView = (MediaView) context.get("native_media_view");
             AdResponse adResponse = (AdResponse) context.get("show_ad");
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImageComponent] Inputs: mediaView=" + (mediaView != null)
+                    + ", adResponse=" + (adResponse != null) + ", sceneParams=" + (sceneParams != null));
             if (adResponse == null) {
                 throw new Exception("AdResponse not found in context");
             }
 
+            step = "create_presenter";
             NativeImageContainer container = new NativeImageContainer();
             // The presenter gets the flow callback and scene parameters together with the
             // container it drives.
@@ -74,13 +81,18 @@
 
             // 将 container 的视图添加到 MediaView 中
             if (mediaView != null) {
+                step = "attach_media_view";
                 mediaView.addView(container.rootView);
                 // The entry is removed once its view is attached, so the media view is consumed a
                 // single time.
                 context.remove("native_media_view");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImageComponent] Container view attached to MediaView");
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImageComponent] No native_media_view in context, skipping attach");
             }
 
             if (presenter != null) {
+                step = "render";
                 presenter.render();
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImageComponent] Native image created successfully");
@@ -90,14 +102,14 @@
         } catch (MissingMediaViewException e){
             // This handler sits before the general Exception one, so a missing media view gets
             // SHOW_FAILED_MISS_NATIVE_VIEW. The error goes to the handler, not to the callback.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to execute NativeImageComponent missMediaView", e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to execute NativeImageComponent missMediaView, step=" + step, e);
             if (context != null) {
                 ComponentErrorHandler.handleError(context, ComponentError.create(ComponentError.SHOW_FAILED_MISS_NATIVE_VIEW));
             }
         }
         catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                    "Failed to execute NativeImageComponent", e);
+                    "Failed to execute NativeImageComponent at step " + step, e);
             if (context != null) {
                 // Other failures are reported as SHOW_FAILED_INTERNAL_ERROR with the exception
                 // message appended.
@@ -109,19 +121,27 @@
     @Override
     public final void destroy(String reason) {
         try {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImageComponent] destroy called, reason=" + reason
+                    + ", hasPresenter=" + (presenter != null));
             if (presenter != null) {
                 // The click record for this ad response is cleared before the container is
                 // destroyed.
                 AdViewHelper.clearClickRecord(presenter.adResponse);
-                // The inner try keeps a container failure from skipping the log line and the
-                // destroy tracking.
+                // The inner try keeps a container failure from skipping the outcome log line and
+                // the destroy tracking.
+                boolean containerDestroyed = false;
                 try {
                     presenter.container.destroy();
+                    containerDestroyed = true;
                 } catch (Exception containerEx) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                             VideoLogFormatter.format("    >> [NativeImagePresenter] destroy Failed: ", containerEx));
                 }
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] Destroyed");
+                if (containerDestroyed) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] Destroyed");
+                } else {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] Destroy finished after container failure");
+                }
             }
             // Runs even when presenter is null, so every destroy call is tracked with its reason.
             NativeTrackerHelper.trackNativeDestroy(componentContext, reason);
